The media session declares that it handles transport controls, but it only answers media button events. Any other controller that drives the session through its transport controls (a watch, a car display, a voice assistant) gets no response to play or pause. The session also reports no supported actions, so those controllers have nothing to show. Transport play and pause should resume and pause the pace control exactly as the notification buttons do. Voice feedback and pace reset should be offered to those controllers too, so the app can be used from more than the notification and headset buttons.

Right now the session gets FLAG_HANDLES_TRANSPORT_CONTROLS in the constructor, and activateSession adds FLAG_HANDLES_MEDIA_BUTTONS next to it. The callback overrides only onMediaButtonEvent, which sends the KeyEvent to service.handleMediaButton. Every other MediaSession.Callback method keeps its empty default. A controller built from the session token that calls pause() or play() on its transport controls reaches onPause or onPlay, and those do nothing. The flag promises transport handling that the code does not provide.

The playback states make this worse. playingState and pausedState are built with only setState: state, PLAYBACK_POSITION_UNKNOWN and speed 1f. They set no setActions call and no custom actions. For playingState, getActions() returns 0 and getCustomActions() is empty. Controllers that look at the advertised actions before drawing buttons will draw none, so even a working callback would not be reachable from many of them.

The notification already defines what the app's commands mean. There are four PendingIntents, each starting PaceControlService with one action string: ACTION_START, ACTION_PAUSE, ACTION_VOICE_FEEDBACK and ACTION_RESET_PACE. The running notification offers pause, voice feedback and reset. The paused one offers resume. The cleanest meaning for transport commands is the same: onPlay starts the service with the start action, and onPause starts it with the pause action. This sends transport commands down a path the service already handles. I don't need to know how the service tracks whether it is running.

I could synthesise KeyEvents and push them through handleMediaButton, since that is the one service method this file calls. I don't want to. A real media button arrives as a down and an up event with a key code. The service probably reacts to specific codes and perhaps to timing, such as double presses, so a made-up event could be read differently from what a plain "pause" means. The action intents carry no such ambiguity. They are exactly what the user gets by tapping the notification.

Voice feedback and reset have no matching transport command. Mapping them onto skip-to-next and skip-to-previous would be a guess that users would see on a watch as "next track". PlaybackState.CustomAction exists for this, and it has been on the platform since API 21, the same level this class targets. Each custom action gets an id, a label and an icon. I will use the existing action strings as the ids and reuse the notification's labels, R.string.action_voice_feedback and R.string.action_reset_pace, with the icons ic_voice_feedback and ic_reset_pace. With the id equal to the service action, onCustomAction can forward the string unchanged after checking that it is one of the two known ids. Any other id is ignored, so a stray controller cannot start the service with an arbitrary action.

To avoid writing the action strings twice, I will lift the four literals into private static final constants with identical values. The four PendingIntent constructions will use them. The service still receives exactly the same action strings, so nothing it relies on changes. The request codes stay 0, so the comment saying the four PendingIntents differ only by action remains true.

Both fixed states should advertise the same things. refreshSession sets pausedState and then immediately playingState, so a controller might briefly see the paused state. If only the playing state carried the custom actions, the buttons could flicker during a refresh. I will build both states through one private helper that takes the state constant. It sets the position and speed as before and adds ACTION_PLAY | ACTION_PAUSE plus the two custom actions. The field comment saying both states share unknown position and speed 1 stays true, and I will extend it to mention the advertised actions. With PlaybackState.ACTION_PAUSE being 2 and ACTION_PLAY being 4, getActions() on either state becomes 6 instead of 0, and getCustomActions() holds two entries.

Why advertise play while the state always ends as playing? The session is kept in the playing state on purpose so that it keeps receiving media buttons, and that trick must not change. So state alone cannot tell a controller whether to offer play or pause. Most controllers will draw a pause button. Voice assistants and some others send play regardless. Advertising both keeps those commands accepted. A second pause while the app is already paused probably just repeats what the notification's pause intent would do, which the service must already tolerate, since PendingIntents can be fired late.

The helper that starts the service needs the service as a Context outside the constructor. Today the constructor parameter is captured only by the anonymous callback. I will keep a private final reference assigned right after super(service), under a name that will not clash with whatever the base class holds. The helper builds new Intent(service, PaceControlService.class).setAction(action) and calls startService. That is the same intent the PendingIntents wrap, so the service takes the same path for both. PendingIntent.getService is already called with this object as its context, so it is a Context and startService is available.

Order in the constructor matters a little. The reference is set before setCallback, and both states are built after setMetadata. The state helper calls formatter.getString, which the constructor already uses at that point, so formatter is ready. Callbacks can only arrive once the session is live, and stop still calls super.stop before release, so no transport command reaches a released session through this code.

Two examples. A watch calls transportControls.pause() while pace control is running. Today onPause is the empty default, the runner keeps going, and the watch shows no buttons because getActions() is 0. With the change, the watch sees pause and play in the actions, the press reaches onPause, and the service gets an intent with action "com.eltato.pacecontrol.ACTION_PAUSE", just like the notification's pause button. A controller calling sendCustomAction("com.eltato.pacecontrol.ACTION_RESET_PACE", null) today is ignored. After the change, the service is started with that action. A custom action "foo" is ignored both before and after.

Media button handling stays exactly as it is. onMediaButtonEvent still returns the service's answer, and it does not fall through to the transport callbacks, because it still does not call super. So a headset press never produces a second command through onPlay or onPause. activateSession, deactivateSession and the flag handling are untouched. The header comment needs a sentence saying that transport commands are now forwarded, because its current description of the callback covers only key events.

A test should connect a MediaController to the session token. It should check that getPlaybackState().getActions() includes ACTION_PLAY and ACTION_PAUSE and lists the two custom actions with the expected ids. Calling pause(), play() and both custom actions should each start PaceControlService with the matching action. An unknown custom action should start nothing. A refreshSession followed by reading the state should still report STATE_PLAYING with the same actions.

@@ -1,6 +1,8 @@
 /*
  * Receives media buttons through a MediaSession on Lollipop up to before O, passing each button
- * intent's KeyEvent to the service. It also builds MediaStyle notifications tied to the session
+ * intent's KeyEvent to the service. Transport controls from other controllers (play, pause and the
+ * voice feedback and reset custom actions) reach the service as the same intents that the
+ * notification buttons send. It also builds MediaStyle notifications tied to the session
  * token. The session starts handling only transport controls and reporting a playing state.
  * activateSession adds media button handling, and deactivateSession removes it again.
  * refreshSession flips the playback state to paused and back to playing. stop deactivates through
@@ -18,6 +20,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -28,24 +31,55 @@
     private Notification.Builder pausedBuilder;
     private Notification.Builder textBuilder;
     /**
-     * Fixed states reused on every refresh, both with unknown position and speed 1.
+     * Fixed states reused on every refresh, both with unknown position and speed 1. Both advertise
+     * play and pause plus the voice feedback and reset custom actions.
      */
     private PlaybackState playingState;
     private PlaybackState pausedState;
 
+    /**
+     * Service actions shared by the notification buttons and the session's transport controls.
+     */
+    private static final String ACTION_START = "com.eltato.pacecontrol.ACTION_START";
+    private static final String ACTION_PAUSE = "com.eltato.pacecontrol.ACTION_PAUSE";
+    private static final String ACTION_VOICE_FEEDBACK = "com.eltato.pacecontrol.ACTION_VOICE_FEEDBACK";
+    private static final String ACTION_RESET_PACE = "com.eltato.pacecontrol.ACTION_RESET_PACE";
+
+    private final PaceControlService paceControlService;
+
     protected MediaSessionController(final PaceControlService service) {
         super(service);
+        paceControlService = service;
 
         mediaSession = new MediaSession(service, "Pace Control MediaSession");
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         // Overriding onMediaButtonEvent sends the raw key event to the service instead of the
         // default transport callbacks. The service's answer tells the session whether the event
-        // was consumed.
+        // was consumed. Transport controls from other controllers are turned into the same service
+        // intents that the notification buttons send.
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
                 return service.handleMediaButton((KeyEvent) mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            }
+
+            @Override
+            public void onPlay() {
+                sendServiceAction(ACTION_START);
+            }
+
+            @Override
+            public void onPause() {
+                sendServiceAction(ACTION_PAUSE);
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                // Only the two custom actions advertised in the playback states are forwarded.
+                if (ACTION_VOICE_FEEDBACK.equals(action) || ACTION_RESET_PACE.equals(action)) {
+                    sendServiceAction(action);
+                }
             }
         });
 
@@ -55,34 +89,30 @@
                 putString(MediaMetadata.METADATA_KEY_ARTIST, formatter.getString(R.string.app_name)).
                 build());
 
-        playingState = new PlaybackState.Builder().
-                setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).
-                build();
-        pausedState = new PlaybackState.Builder().
-                setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).
-                build();
+        playingState = buildState(PlaybackState.STATE_PLAYING);
+        pausedState = buildState(PlaybackState.STATE_PAUSED);
         // Starts in the same playing state that refreshSession always ends on.
         mediaSession.setPlaybackState(playingState);
 
         // All four PendingIntents use request code 0 but different actions, so they count as
         // different intents and do not replace one another.
         PendingIntent startPendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_START"), 0);
+                new Intent(service, PaceControlService.class).setAction(ACTION_START), 0);
         Notification.Action startAction = new Notification.Action.Builder(
                 R.drawable.ic_media_play, formatter.getString(R.string.action_resume),
                 startPendingIntent).build();
         PendingIntent pausePendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_PAUSE"), 0);
+                new Intent(service, PaceControlService.class).setAction(ACTION_PAUSE), 0);
         Notification.Action pauseAction = new Notification.Action.Builder(
                 R.drawable.ic_media_pause, formatter.getString(R.string.action_pause),
                 pausePendingIntent).build();
         PendingIntent voiceFeedbackPendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_VOICE_FEEDBACK"), 0);
+                new Intent(service, PaceControlService.class).setAction(ACTION_VOICE_FEEDBACK), 0);
         Notification.Action voiceFeedbackAction = new Notification.Action.Builder(
                 R.drawable.ic_voice_feedback, formatter.getString(R.string.action_voice_feedback),
                 voiceFeedbackPendingIntent).build();
         PendingIntent resetPendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_RESET_PACE"), 0);
+                new Intent(service, PaceControlService.class).setAction(ACTION_RESET_PACE), 0);
         Notification.Action resetAction = new Notification.Action.Builder(
                 R.drawable.ic_reset_pace, formatter.getString(R.string.action_reset_pace),
                 resetPendingIntent).build();
@@ -191,4 +221,28 @@
         mediaSession.setActive(false);
     }
 
+    /**
+     * Builds one of the fixed playback states. Both states advertise the same actions, so
+     * controllers keep the same commands while refreshSession briefly switches to paused.
+     */
+    private PlaybackState buildState(int state) {
+        return new PlaybackState.Builder().
+                setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).
+                setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE).
+                addCustomAction(new PlaybackState.CustomAction.Builder(ACTION_VOICE_FEEDBACK,
+                        formatter.getString(R.string.action_voice_feedback),
+                        R.drawable.ic_voice_feedback).build()).
+                addCustomAction(new PlaybackState.CustomAction.Builder(ACTION_RESET_PACE,
+                        formatter.getString(R.string.action_reset_pace),
+                        R.drawable.ic_reset_pace).build()).
+                build();
+    }
+
+    /**
+     * Starts the service with one of its actions, the same intent the notification buttons wrap.
+     */
+    private void sendServiceAction(String action) {
+        paceControlService.startService(new Intent(paceControlService, PaceControlService.class).setAction(action));
+    }
+
 }
